A single tag cannot be taken off a document today. Removal works only by document key and clears every tag on it, so dropping one tag means wiping them all and adding the rest back. Make it possible to remove one tag from one document, leaving its other tags and all other documents alone. Removing a tag the document does not have should do nothing.

The only removal on offer is removeTags, which takes a list of document keys and, as its own comment says, removes every tag row for those keys whatever the tag. If key A carries x and y and a user wants x gone, a caller has to clear A and then call addTag for y again. That is clumsy, and if the work stops between the two steps the document loses a tag nobody asked to remove.

The statement I need already exists inside addTag. Before creating a row it builds a delete whose where clause matches documentKey and documentTag together, so that a re-added tag does not pile up duplicates. That is exactly the removal of one link, only it is always followed by a create. I move it into a private helper, deleteTagRows, and let both addTag and a new removeTag call it. Writing the same two-column condition a second time would also work, but then the definition of which rows make up a link would live in two places and could drift apart. An optional tag argument on removeTags is the other option; I decide against it because that function takes a list of keys, and a missing tag that silently means "all tags" is an easy way to delete too much.

With rows (A, x), (A, y) and (B, x), calling removeTags with [A] leaves only (B, x), and that stays so. Calling removeTag with x and A leaves (A, y) and (B, x). Calling addTag with x and A on the same rows still deletes (A, x) first and creates it anew, so there is one such row afterwards, as now. If the link is absent, the delete matches nothing and removeTag simply finishes; I return nothing, in line with the other write operations here.

The helper is an ordinary blocking function, so it has to run on the injected dispatcher. Both callers invoke it inside withContext(dispatcher), and a comment on it records that requirement. Keeping it non-suspending avoids a second context switch within addTag and keeps the delete directly ahead of the create. The constructor does not change, so the module that builds this provider from just a dao wrapper goes on compiling. The new function is not an override: code that holds the object as DocumentTagDbProvider cannot reach it until that interface declares it too, which is probably the natural follow-up and still has to be checked against any other implementations.

A test should seed the three rows above, remove x from A, and check that A is still found by y, that B is still found by x, and that A is no longer found by x. A second case should remove a tag the document never had and expect the rows untouched. A third should add the same tag twice and expect a single row, since addTag now depends on the shared helper for that.

@@ -25,19 +25,38 @@
         withContext(dispatcher) {
             // Deleting any existing row for this key and tag before creating one keeps a re-added
             // tag from piling up duplicate rows.
-            val deleteStatementBuilder = dao.deleteBuilder()
-            deleteStatementBuilder.where()
-                .eq("documentKey", dbDocumentKey.value)
-                .and()
-                .eq("documentTag", dbDocumentTag.value)
-
-            deleteStatementBuilder.delete()
+            deleteTagRows(dbDocumentTag, dbDocumentKey)
 
             dao.create(OrmDocumentTag().apply {
                 documentKey = dbDocumentKey.value
                 setDocumentTag(dbDocumentTag.value)
             })
         }
+    }
+
+    // Removes only the link between this tag and this key. The key keeps its other tags, and
+    // removing a tag the key does not have does nothing.
+    suspend fun removeTag(
+        dbDocumentTag: DbDocumentTag,
+        dbDocumentKey: DbDocumentKey,
+    ) {
+        withContext(dispatcher) {
+            deleteTagRows(dbDocumentTag, dbDocumentKey)
+        }
+    }
+
+    // Blocks on the database, so it must only be called from within the dispatcher.
+    private fun deleteTagRows(
+        dbDocumentTag: DbDocumentTag,
+        dbDocumentKey: DbDocumentKey,
+    ) {
+        val deleteStatementBuilder = dao.deleteBuilder()
+        deleteStatementBuilder.where()
+            .eq("documentKey", dbDocumentKey.value)
+            .and()
+            .eq("documentTag", dbDocumentTag.value)
+
+        deleteStatementBuilder.delete()
     }
 
     override suspend fun removeTags(documentKeys: List<DbDocumentKey>) {
